The tests drive the graveyard alias only for a refused operator check, a console delete and an unknown subcommand. Nothing checks that set, tp and list behave the same under the alias as under gy. The bare alias is not checked either. Users may type either name, so both should be covered.

Today the alias appears in three places. "Alex: graveyard list" is refused for a non-operator. "graveyard delete b" is run by the console after the name is already gone. "graveyard remove" must print the same usage as a bare "gy". None of these show that the alias saves a graveyard, teleports to it or lists it. A regression where only gy reaches the set, tp or list branches would pass every test.

I want a dedicated test that runs the three player-facing subcommands under the alias. I take the expected lines from what the gy tests already pin down. A player set prints "[Steve] §aGraveyard saved as Home". A move echoes "Steve is at ...". A console list of one world gives "::world::" followed by the names. A player list prefixes "[Steve] " and colours the names with §a. Extending the existing gy tests with alias lines would mix two concerns in tests whose names describe one subcommand, so a separate test reads better.

The test starts Steve at world 3 64 4 and sets Home there. He then moves to nether 0 64 0 and runs "graveyard tp home". The lower-case name also exercises the case-insensitive match under the alias. The tp should print "Steve is at world 3.0 64.0 4.0 0.0 0.0", since a move with no yaw or pitch gives 0.0 for both. I keep the join and the first move in a separate call. The output is reset per call, so the asserted call shows only the alias lines and the move they depend on. "graveyard list" then prints "::world::" and "Home". The nether world holds no graveyard, so it does not appear. "Steve: graveyard list world" gives "[Steve] ::world::" and "[Steve] §aHome".

The usage test also gains the bare alias, "graveyard" with no subcommand. It must equal the usage list already captured from "gy". I update the comment above it so it names the bare alias too. No existing assertion is dropped or loosened.

@@ -128,6 +128,17 @@
 		assertEquals( List.of( "Steve is at nether 1.0 70.0 2.0 90.0 10.0" , "[Steve] §cThat location does not exist" ) , run( "Steve: gy tp NORTH" , "Steve: gy tp South" ) );
 	}
 	
+	@Test
+	void theGraveyardAliasSetsTeleportsAndListsAsGyDoes() throws Exception
+	{
+		
+		// Each subcommand typed after graveyard gives the same lines as after gy, and tp still
+		// matches the name without case.
+		run( "join Steve op" , "move Steve world 3 64 4" );
+		assertEquals( List.of( "[Steve] §aGraveyard saved as Home" , "Steve is at nether 0.0 64.0 0.0 0.0 0.0" , "Steve is at world 3.0 64.0 4.0 0.0 0.0" ) , run( "Steve: graveyard set Home" , "move Steve nether 0 64 0" , "Steve: graveyard tp home" ) );
+		assertEquals( List.of( "::world::" , "Home" , "[Steve] ::world::" , "[Steve] §aHome" ) , run( "graveyard list" , "Steve: graveyard list world" ) );
+	}
+	
 	/**
 	 * Graveyards at 12, 5 and 9 from the death spot, in that order; none in the nether.
 	 */
@@ -171,8 +182,9 @@
 		assertEquals( List.of( "[Alex] §cThat command is for OP use only" , "[Alex] §cThat command is for OP use only" ) , run( "join Alex" , "Alex: graveyard list" , "Alex: gy" ) );
 		List<String> usage = run( "gy" );
 		assertEquals( List.of( "/gy || /graveyard [set] <name>" , "/gy || /graveyard [delete] <name>" , "/gy || /graveyard [list]" , "/gy || /graveyard [list] <worldname>" , "/gy || /graveyard [tp] <graveyard name>" ) , usage );
-		// An unknown subcommand gives the same usage as none at all.
+		// An unknown subcommand gives the same usage as none at all, and so does the bare alias.
 		assertEquals( usage , run( "graveyard remove" ) );
+		assertEquals( usage , run( "graveyard" ) );
 	}
 	
 	@Test
